The live team preview test reads views and the server's call log through long inline chains. The two side counts are joined into one string such as "10 1", so a failure does not say which side was wrong. The refresh wait slices the call log by calling `calls()` twice inside the lambda. The dialog wait and the content lookup repeat the same lookups and casts. I want each read to say what it checks, and each side count checked on its own with a clear failure message. Every existing expectation must stay exactly as strict.

The test does three kinds of reading, and each is written out inline at the point of use. Texts are read as `getText().toString()` in five spots. The leaderboard row is found through one nested expression that casts the activity's binding, reaches into `contentLiveLeaderboard.rvContest`, asks `AppRun.shownRow` for position 0 and hands the result to `DataBindingUtil.getBinding`, all in a single statement. The log and dialog waits each build their condition from scratch inside the lambda.

The worst of these is the side-count check. It builds `b.txtLocalTeamCount.getText() + " " + b.txtVisitorTeamCount.getText()` and compares it with "10 1". The expectation is right, but the failure is poor. If the visitor count showed "2", the assertion would report expected "10 1" but was "10 2", and the reader would have to split the string to see that only the away side is off. I want two assertions, "10" against the local count and "1" against the visitor count, each with a message naming the side. That is at least as strict as the joined string. The only input the old check allows is local "10" with visitor "1", because the separating space fixes where one value ends. The new pair accepts exactly that and nothing else.

For the text reads I will add a small `text(TextView)` helper that returns `getText().toString()`. It replaces the chains on `txtTotalPoints`, `txtTeamName`, `rlBat1.txtPoints` and `txtStatus`, and it serves the two count checks. The team name is read twice today, once for the message and once for `startsWith`. I will read it once into a local, so the message and the check cannot see different values. This needs an import of `android.widget.TextView`. All of these fields are used with `getText()` already, so they are probably text views or subclasses of one, and passing them to the helper should compile. That is the one assumption here I still have to check against the layouts.

The row lookup becomes three named steps: the leaderboard's binding, the first shown row as a `View`, and that row's `ItemLiveLeadershipTeamBinding`. `AppRun.binding` is already assigned straight to a typed binding variable further down, so assigning it to an `ActivityLiveLeaderboardBinding` local needs no cast. The result of `shownRow` is already passed to `DataBindingUtil.getBinding`, which takes a `View`. The behaviour is the same: row 0, pending bindings executed, then the tap on `llMain`.

The refresh wait currently reads `AppRun.server.calls().subList(before, AppRun.server.calls().size()).stream().anyMatch(...)`. Calling `calls()` twice to slice off the tail is awkward. Skipping the first `before` entries of one stream says the same thing directly. I will put it behind `calledSince(int from, String prefix)`, so the wait reads as "a team-preview request was made since the tap". For example, if the log holds five calls when the refresh is tapped, `before` is 5. The old slice looks at entries from index 5 up to the current size, and `stream().skip(5)` visits exactly those entries. One edge case differs only in how it fails. If the log ever held fewer entries than `before`, `subList` would throw, while the skip just yields nothing and the wait keeps polling. A log should not shrink, so this is not a loosening of any check. The comment above the wait about looking only at calls made after the tap stays true.

The dialog wait calls `ShadowDialog.getLatestDialog()` twice in one condition. I will move that into `dialogShowing()`, which fetches the latest dialog once and checks it is non-null and showing. The content lookup, the cast of `findViewById(android.R.id.content)` to `ViewGroup` followed by `getChildAt(0)`, becomes `contentOf(dialog)`. I keep the explicit cast rather than relying on the generic `findViewById`, so the code does not depend on the compile SDK. The comment about the content frame holding the bound sheet as its first child moves onto that helper, and I shorten the one in the test so it stays accurate.

I considered replacing the visibility assertions for the role slots with a loop or a table. They are already one check per line and read clearly, so they stay. The points assertion `"58.0"` against `getDataPlayer().getPoints()` already compares a plain string and also stays. The asserted values, the order of the taps and waits, and the request string checked with `contains` do not change. The helpers are private and static, so nothing outside the class is affected.

After the change, a failing side count names its side and prints only that count. A failing text check prints the text alone instead of a concatenation. The waits read as the conditions they stand for.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import com.app.sports.web11.AppRun;
 import com.app.sports.web11.databinding.ActivityLiveLeaderboardBinding;
@@ -42,7 +43,9 @@
         Activity board = LiveContestTest.leaderboard();
         // Row 0 of the leaderboard list is taken as the user's own team; executing pending
         // bindings fills its views before the tap.
-        ItemLiveLeadershipTeamBinding mine = DataBindingUtil.getBinding(AppRun.shownRow(((ActivityLiveLeaderboardBinding) AppRun.binding(board)).contentLiveLeaderboard.rvContest, 0));
+        ActivityLiveLeaderboardBinding boardBinding = AppRun.binding(board);
+        View firstRow = AppRun.shownRow(boardBinding.contentLiveLeaderboard.rvContest, 0);
+        ItemLiveLeadershipTeamBinding mine = DataBindingUtil.getBinding(firstRow);
         mine.executePendingBindings();
         AppRun.tap(mine.llMain);
         // Waiting until an intent has been started keeps nextStarted from running ahead of the
@@ -52,10 +55,12 @@
         Activity a = AppRun.launch(intent);
         ActivityTeamPreviewBinding b = AppRun.binding(a);
 
-        assertEquals("227.0 PTS", b.txtTotalPoints.getText().toString());
-        assertTrue(b.txtTeamName.getText().toString(), b.txtTeamName.getText().toString().startsWith("T1 - "));
+        assertEquals("227.0 PTS", text(b.txtTotalPoints));
+        String teamName = text(b.txtTeamName);
+        assertTrue(teamName, teamName.startsWith("T1 - "));
         // Ten home players and one away player, one keeper, four batsmen, two all-rounders, four bowlers.
-        assertEquals("10 1", b.txtLocalTeamCount.getText() + " " + b.txtVisitorTeamCount.getText());
+        assertEquals("local team count", "10", text(b.txtLocalTeamCount));
+        assertEquals("visitor team count", "1", text(b.txtVisitorTeamCount));
         // Slots follow the role counts: one keeper shows wk1 and hides wk2, four batsmen show bat4
         // and hide bat5, four bowlers show bowler4.
         assertEquals(View.VISIBLE, b.rlWk1.getRoot().getVisibility());
@@ -63,7 +68,7 @@
         assertEquals(View.VISIBLE, b.rlBat4.getRoot().getVisibility());
         assertEquals(View.GONE, b.rlBat5.getRoot().getVisibility());
         assertEquals(View.VISIBLE, b.rlBowler4.getRoot().getVisibility());
-        assertEquals("58.0 Pts", b.rlBat1.txtPoints.getText().toString());
+        assertEquals("58.0 Pts", text(b.rlBat1.txtPoints));
 
         // A live team can be refreshed; a player's tap loads the match's player points.
         assertEquals(View.VISIBLE, b.imgRefresh.getVisibility());
@@ -71,18 +76,39 @@
         // tap, so any earlier team-preview request cannot satisfy it.
         int before = AppRun.server.calls().size();
         AppRun.tap(b.imgRefresh);
-        AppRun.until(() -> AppRun.server.calls().subList(before, AppRun.server.calls().size()).stream().anyMatch(c -> c.startsWith("GET api/v1/team-preview-new/")));
+        AppRun.until(() -> calledSince(before, "GET api/v1/team-preview-new/"));
         AppRun.tap(b.rlBat1.rlMain);
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppRun.until(TeamPreviewTest::dialogShowing);
         // By the time the dialog shows, the player list request for match 1003 has been made.
         assertTrue(AppRun.server.calls().contains("GET api/v1/series-player-list-new/501/1003/1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content frame holds the bound sheet as its first child, whose binding
-        // exposes the player data.
-        BottomSheetPointBreakupBinding d = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        // The bound sheet's binding exposes the player data.
+        BottomSheetPointBreakupBinding d = DataBindingUtil.getBinding(contentOf(dialog));
         // 58.0 matches the 58.0 Pts on the tapped batsman's slot, and the status T1 is the team
         // name's prefix.
         assertEquals("58.0", d.getDataPlayer().getPoints());
-        assertEquals("T1", d.txtStatus.getText().toString());
+        assertEquals("T1", text(d.txtStatus));
+    }
+
+    /** The text a view shows now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether any call logged at or after position from in the server's call log starts with prefix. */
+    private static boolean calledSince(int from, String prefix) {
+        return AppRun.server.calls().stream().skip(from).anyMatch(c -> c.startsWith(prefix));
+    }
+
+    /** Whether the most recently created dialog is on screen. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The dialog's content frame holds the bound sheet as its first child; this returns that child. */
+    private static View contentOf(Dialog dialog) {
+        ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return frame.getChildAt(0);
     }
 }
